Every 1200 ticks the cache handler writes out every online player's data in a single server tick. With a crowded server, that tick does all the disk work at once, so the game stutters about once a minute and the stutter grows with the player count. Spread the periodic save across the whole interval instead, so that each tick does only a small share. Each online player should still be saved about once per interval. Players who join mid-cycle should not wait much longer for their first save, and the flush on logout and shutdown should work as it does now.

Today `onServerTick` counts END ticks with `tickCounter`. On the 1200th one it resets the counter and calls `PlayerDataIO.flushAll(server)`. The other 1199 ticks do no persistence work, and that one tick writes every player. `flushAll` probably loops over the online players and writes each one's cached data. That makes the cost of the sweep tick proportional to the player count, and the whole cost falls inside one 50 ms tick budget. Over a minute the average load is small, but it all lands at once, and that is what players notice.

The obvious change is to keep the same interval and spread the players over it. That keeps the save guarantee: each player is still written about once per `FLUSH_INTERVAL_TICKS`. The worst single tick then writes about ceil(N / 1200) players instead of N.

I could just shorten the interval and keep calling `flushAll`, but that writes everyone more often and still puts all of them on one tick. Another option is to hash each player's UUID to a fixed tick slot. That spreads well for large counts, but with few players the slots collide unpredictably, and the spacing depends on the UUIDs rather than on how many players are online. A queue rebuilt at the start of each cycle is simpler to reason about. The per-tick quota adapts to the number of players still pending and the ticks still left.

So the handler gets a `Deque<UUID>` of players still waiting for their flush in the current cycle. When `tickCounter` is 0, it clears the queue and fills it with the UUIDs of `server.getPlayerList().getPlayers()`. On each tick it computes `ticksLeft = FLUSH_INTERVAL_TICKS - tickCounter`. That is 1200 on the first tick of a cycle and 1 on the last. It then flushes ceil(pending / ticksLeft) players from the front of the queue, and only then advances the counter, wrapping to 0 at 1200. On the last tick the quota equals the whole remaining queue, so the cycle always drains completely and the next snapshot starts from empty.

The queue holds UUIDs rather than `ServerPlayer` references on purpose. `PlayerEvent.Clone` swaps a dying player's entity for a new one. A stored entity reference would point at the discarded object and flush stale state. A UUID resolved through `getPlayerList().getPlayer(uuid)` at flush time always gets the live entity. If the lookup returns null, the player has logged out since being queued. That is fine, because `onLogout` already flushed them before dropping their caches, so the queued entry is skipped.

Two examples show the shape. With 30 players online, the sweep used to write all 30 on the 1200th tick and nothing before it. Now the first tick of the cycle has quota ceil(30 / 1200) = 1, the next has ceil(29 / 1199) = 1, and so on. One player is written per tick for the first 30 ticks, and the other 1170 ticks do nothing. With 3000 players, the old sweep wrote 3000 in one tick. Now the first tick writes ceil(3000 / 1200) = 3, the next writes ceil(2997 / 1199) = 3, and the load stays at two or three per tick across the whole minute.

Players who join mid-cycle are the edge case that needs care. If they only entered the queue at the next snapshot, their first save could slip to almost two intervals after login. Today a joiner is saved at the next sweep, within one interval. To keep that bound, `onLogin` appends the player's UUID right after `restore`. Because the quota is recomputed from the queue size each tick, the late entry is absorbed into the remaining ticks of the current cycle. A login that lands between the final drain and the next snapshot is harmless: the entry is cleared and re-added by the snapshot.

`onLogout` removes the player's UUID from the queue after the existing flush and drops. This keeps the queue from carrying dead entries, and it stops a quick relog from leaving a duplicate entry that would cost an extra write. The removal is a linear scan, but logouts are rare compared with ticks.

The lifecycle hooks need small adjustments. `onServerStarting` already resets `tickCounter` so a second integrated server in the same process starts a fresh cycle. It now also clears the queue, so UUIDs from a previous world are never resolved against the new one. `onServerStopping` keeps its unconditional `flushAll` and then clears the queue. The final flush still covers whatever part of the cycle had not been reached. Its comment about "up to 1199 ticks" becomes a statement about one interval's worth of changes, because a player late in the queue can now also be up to about an interval stale.

One visible timing difference is intended. The first snapshot happens on the very first END tick after start rather than on the 1200th. The player list is normally empty then, so this costs nothing. After that, each player is written at roughly the same position in every cycle, so the spacing between saves for a given player stays about 1200 ticks. The old null check on `event.getServer()` is kept. If the server is absent, the snapshot and the flushes are skipped, but the counter still advances as it did before.

The class javadoc and the `tickCounter` comment both describe a single server-wide sweep every `FLUSH_INTERVAL_TICKS`, so both are reworded to describe the staggered pass. The new imports are `ArrayDeque`, `Deque` and `UUID` from the standard library. The only new Minecraft calls are `getPlayerList().getPlayers()` and `getPlayerList().getPlayer(UUID)` on the server object the method already holds. Nothing public changes: the constructor used at registration and the handler methods keep their signatures.

A test should pin down these properties. Over exactly 1200 END ticks with N players online, each player is flushed exactly once. No single tick flushes more than ceil(N / 1200) players from the snapshot. The last tick of the cycle drains whatever remains. A player who logs out mid-cycle is not flushed a second time. A player who joins mid-cycle is flushed before the cycle ends. It is also worth checking that a respawn during the cycle results in the new entity being flushed, not the original.

@@ -14,6 +14,10 @@
 import net.tordevel.scp_core.cache.PlayerDataIO;
 import net.tordevel.scp_core.effect.AnomalyEffectManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.UUID;
+
 /**
  * Registers lifecycle hooks for the cache system:
  *
@@ -24,9 +28,10 @@
  *   <li>{@link PlayerEvent.PlayerLoggedOutEvent} — flush + drop.</li>
  *   <li>{@link LivingDeathEvent} — drop the character cache and
  *       wipe the persistent character data.</li>
- *   <li>{@link TickEvent.ServerTickEvent} (END phase) — periodic
- *       server-wide flush every {@link #FLUSH_INTERVAL_TICKS}
- *       ticks.</li>
+ *   <li>{@link TickEvent.ServerTickEvent} (END phase) — staggered
+ *       periodic flush: every online player is written once per
+ *       {@link #FLUSH_INTERVAL_TICKS} ticks, spread across the
+ *       interval so no single tick writes everyone.</li>
  * </ul>
  */
 public class CacheEventHandler {
@@ -35,10 +40,17 @@
     private static final int FLUSH_INTERVAL_TICKS = 1200;
 
     /**
-     * Counts END ticks since the last sweep. It is reset after each sweep and when a server
-     * starts.
+     * Position of the current END tick within the flush cycle, from 0 to
+     * {@link #FLUSH_INTERVAL_TICKS} - 1. A new cycle starts when it is 0; it is also reset when a
+     * server starts.
      */
     private int tickCounter;
+
+    /**
+     * Players still waiting for their flush in the current cycle, in flush order. UUIDs rather
+     * than entities, so a respawned player resolves to the live entity at flush time.
+     */
+    private final Deque<UUID> pendingFlush = new ArrayDeque<>();
 
     // ── Login / restore ──────────────────────────────────────────────
 
@@ -46,6 +58,8 @@
     public void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
         PlayerDataIO.restore(sp);
+        // Join the current cycle so the first periodic save comes within one interval.
+        pendingFlush.add(sp.getUUID());
     }
 
     @SubscribeEvent
@@ -57,6 +71,8 @@
         // nothing left to write. The drops run for any player entity, not just a ServerPlayer.
         PlayerDataCache.drop(event.getEntity().getUUID());
         CharacterDataCache.drop(event.getEntity().getUUID());
+        // Already flushed above, so the pending periodic flush is no longer needed.
+        pendingFlush.remove(event.getEntity().getUUID());
     }
 
     // ── Death / respawn ──────────────────────────────────────────────
@@ -103,25 +119,49 @@
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        // Pre-increment, so the sweep fires on the 1200th END tick and the count restarts at 0. At
-        // the normal 20 ticks per second that is about once a minute.
-        if (++tickCounter < FLUSH_INTERVAL_TICKS) return;
-        tickCounter = 0;
         MinecraftServer server = event.getServer();
-        if (server != null) PlayerDataIO.flushAll(server);
+        // Each cycle starts by queueing every online player. At the normal 20 ticks per second a
+        // cycle lasts about a minute.
+        if (tickCounter == 0) {
+            pendingFlush.clear();
+            if (server != null) {
+                for (ServerPlayer sp : server.getPlayerList().getPlayers()) {
+                    pendingFlush.add(sp.getUUID());
+                }
+            }
+        }
+        // Spread what is left over the ticks left: 1200 on the first tick of a cycle, 1 on the
+        // last, so the final tick always drains the queue.
+        int ticksLeft = FLUSH_INTERVAL_TICKS - tickCounter;
+        int quota = (pendingFlush.size() + ticksLeft - 1) / ticksLeft;
+        if (server != null) flushNext(server, quota);
+        if (++tickCounter >= FLUSH_INTERVAL_TICKS) tickCounter = 0;
+    }
+
+    /**
+     * Flush up to {@code count} players from the front of the pending queue.
+     */
+    private void flushNext(MinecraftServer server, int count) {
+        for (int i = 0; i < count && !pendingFlush.isEmpty(); i++) {
+            ServerPlayer sp = server.getPlayerList().getPlayer(pendingFlush.poll());
+            // A player who left after being queued was already flushed by onLogout.
+            if (sp != null) PlayerDataIO.flush(sp);
+        }
     }
 
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
-        // Resets the count so a new server started in the same process doesn't inherit a partial
-        // count.
+        // Resets the cycle so a new server started in the same process doesn't inherit a partial
+        // count or players queued from a previous world.
         tickCounter = 0;
+        pendingFlush.clear();
     }
 
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
-        // Final flush on shutdown, whatever the count is, so up to 1199 ticks of changes are not
-        // lost.
+        // Final flush on shutdown, wherever the cycle is, so up to one interval of changes for
+        // players not yet reached is not lost.
         PlayerDataIO.flushAll(event.getServer());
+        pendingFlush.clear();
     }
 }
